The rating bar compares the raw stepped touch value with the stored rating, which is always held between minimumStars and numStars. A tap in the padding past the last star does not clear a full rating, although a tap on the last star does. Any drag beyond either end counts as a move even when the rating cannot change, which needlessly redraws and stops a later tap from clearing. Touches outside the stars should behave like touches on the nearest allowed value.

In onTouchEvent the touch position becomes a stepped value, touched, using ceil of the offset past the left padding divided by the cell width and the step. Nothing limits that value. setRating clamps whatever it receives into minimumStars..numStars, so the stored rating is always in range. The two comparisons in the handler, touched != rating on ACTION_MOVE and touched == ratingAtDown on ACTION_UP, set an unclamped value against a clamped one. The ACTION_UP comment even says that touched is compared without clamping.

That mismatch has visible effects. Take five stars, a 40 px cell, step 1 and no left padding. A tap at x 30 gives ceil(0.75) = 1, and a tap at x 210 gives ceil(5.25) = 6. When the rating is already 5, a tap on the last star at x 190 gives touched 5, which equals ratingAtDown, so the rating clears to minimumStars. A tap at x 210, past the end of the last star's cell, gives touched 6, which is not equal, so nothing clears, even though setRating(6) would land on the same 5. On ACTION_MOVE, every event past the end compares 6 with 5, so the handler sets moved, calls setRating and invalidates, but the rating does not change. Because moved is now true, the clear on ACTION_UP is blocked. The same thing happens at the left end, where a negative offset gives 0 or a negative value that clamps to minimumStars.

I want the touch value clamped once, in exactly the way setRating clamps, before any comparison. I pull the clamp expression out of setRating into a small private helper, keep setRating using it, and wrap the computation of touched in it. I prefer this to adding range checks at each comparison. It keeps a single definition of the legal range, and the order stays the same, with Math.max applied last so minimumStars wins. Clamping only inside the ACTION_UP branch would leave the spurious moves on ACTION_MOVE. After the change, ACTION_DOWN still calls setRating(touched). Clamping the already clamped value a second time does nothing.

With the new lines, in the example above, x 210 gives clamp(6) = 5. With a rating of 5, ACTION_UP sees 5 == 5 and clears, just as a tap on the last star does. A drag that wanders past the end while the rating is 5 compares 5 with 5, so it sets nothing and redraws nothing. At the left end, with minimumStars 0 and a rating of 0, a touch at negative x clamps to 0, so the move and up logic behave as for the first boundary. Clearing then sets minimumStars, which was already the value, so this is harmless. Inside the stars nothing changes, because clamping an in-range value returns it as it is. The constructor keeps its own copy of the clamp expression, and its result is the same.

A test should pin down three cases. A tap beyond the last star clears a full rating when clearRatingEnabled and clickable are set. A down on the last star followed by moves past the end still allows a clear on up. A tap inside a star gives the same rating as before. The comments on the touched computation and on ACTION_UP need rewording so they describe the clamped comparison.

@@ -73,10 +73,14 @@
     }
 
     private void setRating(float value) {
-        // Math.max is applied last, so minimumStars wins; for example, 0 with minimumStars 1 gives
-        // 1.
-        rating = Math.max(minimumStars, Math.min(numStars, value));
+        rating = clampRating(value);
         invalidate();
+    }
+
+    // Limits a value to minimumStars..numStars. Math.max is applied last, so minimumStars wins;
+    // for example, 0 with minimumStars 1 gives 1, and 6 with five stars gives 5.
+    private float clampRating(float value) {
+        return Math.max(minimumStars, Math.min(numStars, value));
     }
 
     @Override
@@ -142,7 +146,9 @@
         // x past the left padding, divided by the cell width and then by the step, is rounded up
         // and multiplied back. For a 40 px cell, step 0.5 and x 50: 1.25 / 0.5 = 2.5, ceil gives
         // 3, times 0.5 gives 1.5.
-        float touched = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell / stepSize) * stepSize;
+        // The stepped value is then clamped as setRating clamps it, so a touch past the last star
+        // counts as numStars and one left of the first star as minimumStars.
+        float touched = clampRating((float) Math.ceil((event.getX() - getPaddingLeft()) / cell / stepSize) * stepSize);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The rating is saved before the tap applies, so ACTION_UP compares against the
@@ -152,8 +158,9 @@
                 if (clickable) setRating(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move counts only when the stepped value changes, so jitter within one step
-                // still leaves a tap able to clear.
+                // A move counts only when the stepped value changes, so jitter within one step,
+                // or a drag beyond an end the rating already sits at, still leaves a tap able to
+                // clear.
                 if (scrollable && touched != rating) {
                     moved = true;
                     setRating(touched);
@@ -161,7 +168,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag on the value already set clears to minimumStars; touched is
-                // compared here without clamping.
+                // already clamped, so a tap past the last star matches a rating of numStars.
                 if (!moved && clearRatingEnabled && clickable && touched == ratingAtDown) {
                     setRating(minimumStars);
                 }
